When many live reactions pile up for one stream, for example while the network is down, the next sync sends the whole backlog in a single request, however large it is. Limit each request to the engine's existing maximum of 100 reactions, and send the rest on the following ticks, oldest first. No reaction may be dropped or sent twice because of the limit.

Each tick picks one stream and sends everything pending for it. `getReactionsToSync` returns the complete list, `sendLiveReactions` calls `clearBuffer` to remove the key, and the same list goes to `SyncLiveReactionsUseCase`. `BUFFER_MAX_SIZE` is already declared as 100, but none of these steps reads it. The timer is stopped when the session leaves the established state or the network disconnects, so the first request after a long pause can be much larger than usual. A failure of that request also loses the whole backlog, because the key is removed beforehand and `doOnError` only resets `isSyncing`.

The constant's name could also suggest a limit on how much `createReaction` accepts. I decide against that reading, because it would mean discarding reactions that users really made. Using it as the batch limit bounds the request and still delivers everything. It also means that a failed request loses at most 100 reactions. `createReaction` keeps its signature, so the call from the core client needs no change.

Reading and removing currently happen in two separate `synchronized` blocks. That works while the whole list is handed over, since a reaction appended between the blocks lands in the list that is sent. With a partial batch, the reactions I remove must be exactly the ones I send, so I want both steps under one lock. `takeReactionsToSync` therefore copies the first `BUFFER_MAX_SIZE` reactions with `take`, clears that same range from the pending list, and removes the key once nothing is left. The copy matters because the use case must not hold a list that is still being appended to. `sendLiveReactions` then no longer touches the buffer, and `clearBuffer` has no remaining purpose.

Suppose stream A has 250 pending reactions and B has one, with A first in the map. Today one tick sends all 250 for A and the next sends B's single reaction. With the limit, and each send finishing before the next tick, A goes out as 100, 100 and 50, and B follows on the fourth tick. B waits longer because A keeps its key, and so its place, until it is drained. I could move A's remainder to the back of the map, but finishing the older stream first keeps the sending order simple. A stream with exactly 100 reactions, or fewer, still goes out in one request and its key disappears at once.

Tests should pin down the boundary at 100 and 101 reactions: one request in the first case, and requests of 100 and 1 in the second. They should also add a reaction while a batch is in flight and check that it is sent once, after the older remainder. A two-stream case should fix the order described above. The comments on the tick and on the constant need to state the limit, since the file header currently says that a tick takes the stream's whole list.

@@ -1,7 +1,8 @@
 /*
  * Buffers live reactions per live stream in memory and sends them to the server on a one-second
  * timer. createReaction appends under the buffer's lock. Each tick picks one stream with pending
- * reactions, takes its list out of the buffer and hands it to SyncLiveReactionsUseCase. The timer
+ * reactions, takes up to BUFFER_MAX_SIZE of them out of the buffer, oldest first, and hands them
+ * to SyncLiveReactionsUseCase. The timer
  * runs only while the session is established and the network is connected, and isSyncing keeps a
  * tick from starting a send while another is in flight.
  */
@@ -29,6 +30,7 @@
 
     companion object {
         val SYNC_INTERVAL_MS = 1000L
+        // Most reactions sent in one request. It does not limit how many can be buffered.
         val BUFFER_MAX_SIZE = 100
     }
 
@@ -76,7 +78,8 @@
 
     /**
      * Each tick sends at most one stream. Example: with {A=[r1, r2], B=[r3]}, one tick sends [r1,
-     * r2] for A and the next sends [r3] for B.
+     * r2] for A and the next sends [r3] for B. A stream with more than BUFFER_MAX_SIZE reactions
+     * keeps its place in the buffer and is drained over several ticks before the next stream.
      */
     private fun syncLiveReactions(): Completable {
         if (buffer.isNotEmpty() && isActive && !isSyncing) {
@@ -84,7 +87,7 @@
             val liveStreamId = synchronized(buffer) {
                 buffer.keys.firstOrNull { buffer[it]?.isNotEmpty() == true }
             } ?: return Completable.complete()
-            val reactions = getReactionsToSync(liveStreamId)
+            val reactions = takeReactionsToSync(liveStreamId)
             if (reactions.isNotEmpty()) {
                 return sendLiveReactions(liveStreamId, reactions)
             }
@@ -97,9 +100,6 @@
         liveStreamId: String,
         reactions: List<AmityLiveReaction>,
     ): Completable {
-        // Removing the key before the request detaches the list passed on, so reactions created
-        // during the send go into a fresh list.
-        clearBuffer(liveStreamId)
         return SyncLiveReactionsUseCase().execute(liveStreamId, reactions)
             .doOnComplete {
                 isSyncing = false
@@ -109,18 +109,21 @@
             }
     }
 
-    private fun getReactionsToSync(liveStreamId: String): List<AmityLiveReaction> {
+    /**
+     * Removes the oldest reactions of the stream from the buffer, at most BUFFER_MAX_SIZE, and
+     * returns them.
+     */
+    private fun takeReactionsToSync(liveStreamId: String): List<AmityLiveReaction> {
+        // Copying and removing under one lock keeps the batch equal to what leaves the buffer.
+        // Reactions created during the send are appended behind the remaining ones.
         synchronized(buffer) {
-            return buffer[liveStreamId] ?: emptyList()
-        }
-    }
-
-    private fun clearBuffer(liveStreamId: String) {
-        synchronized(buffer) {
-            buffer.remove(liveStreamId)
-            buffer.filter { it.value.isEmpty() }.forEach {
-                buffer.remove(it.key)
+            val pending = buffer[liveStreamId] ?: return emptyList()
+            val batch = pending.take(BUFFER_MAX_SIZE)
+            pending.subList(0, batch.size).clear()
+            if (pending.isEmpty()) {
+                buffer.remove(liveStreamId)
             }
+            return batch
         }
     }
 
